A connect response that lacks a field, such as the domain name or an access token, is still delivered to the listener as a success. The gap is only logged, so a caller that cannot work without that field finds out much later, if at all. Callers should be able to say which response fields they depend on. If any of those is absent, null or empty, they should get a failure with code 10501 that names every missing one, before anything from the response is applied. Callers that state nothing must see no difference.

The parsing is deliberately lenient. The comment in the domain parser says it outright: a missing or mistyped key only leaves that field unset and is logged, and the domain object is returned even when every key is absent. That is reasonable as a default, but the listener has no way to tell a full result from a hollow one except by inspecting each field itself. The only thing a creator can hand over today is the listener, so there is nowhere to state what it needs.

I let the creator name the keys it depends on, through a second constructor with a trailing `String...`. The alternative is a fixed list of mandatory keys, or a single strict flag that implies one. I don't want that, because this code gives no evidence of which fields every server always sends, and a wrong guess would turn connects that work today into failures. I know that the handler is also created in the routing registration code and run straight over subscription parameters, and that input probably doesn't need the same fields as a fresh connect. Per-instance keys let each creator decide.

The one-argument constructor stays and passes an empty array on. With no keys the loop in `findMissingKeys` never runs, the returned text is empty and parsing carries on as before. Existing calls with one listener argument still bind to that constructor, because Java prefers a fixed-arity match over a varargs one. The array is cloned, so a creator that reuses or alters its own array later can't change what a pending handler checks.

The check belongs before the server time calculation. That block can write `local_timestamp` into the response object and sets the time correction, and the later steps build the objects and store the call configurations. If I checked the finished objects just before delivery, a rejected response would already have left its marks on the session. Returning early means a refused response changes neither the session nor the object passed in.

Take a handler that requires `domain_name` and `user_access_token`, and a response holding only `server_timestamp` with the value 1000. Today the listener gets a result whose domain object has no name. With the check, `findMissingKeys` returns "domain_name, user_access_token", the caller gets failure 10501 with the text " incomplete response, missing: domain_name, user_access_token", and no correction is set. The same response given to a handler made with the listener alone goes on into the time calculation exactly as now.

What counts as missing needs care. `isNull` covers both an absent key and an explicit JSON null. I also treat an empty string as missing, since an empty token or name is no more use than none. With `domain_name` set to "demo" and `user_access_token` set to "", only the second is named. Numbers and nested objects count as present because `optString` gives them a non-empty text form. The check is about presence, not shape, so a required key of the wrong type still falls through to the lenient parsers.

I reuse code 10501, the one a null response already gets, and let the text tell the two apart. A new number could clash with codes defined elsewhere, and both cases mean that the server's answer is unusable. All missing keys go into one message, since stopping at the first would make diagnosis slower. Two comments need adjusting as well: the header says that the clock offset comes first, and the domain parser's remark about absent keys should point to the earlier check.

Tests should pin down four things. A handler without required keys still delivers a sparse response. A handler with required keys reports each absent, null or empty one, in the order given and exactly once. A refused response doesn't gain `local_timestamp` and never reaches `onResponse`. A response that carries every required key is delivered as usual.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's connect response into a SessionConfig and hands it to a
- * ConnectResponseListener. parseResponse2 first derives a clock offset between device and server
+ * ConnectResponseListener. parseResponse2 first makes sure that the keys its creator requires, if
+ * any, are present. Next it derives a clock offset between device and server
  * and stores it in the session manager. It then builds the domain and user objects with the
  * private parsers here. The call, merged call and reporting sections go to the static parsers of
  * GlobalConfigurationResponseHandler, and the media section to
@@ -32,6 +33,11 @@
 public final class ConnectResponseHandler extends BaseResponseHandler {
 
     /**
+     * The response keys without which the response is reported as a failure. May be empty.
+     */
+    private final String[] requiredKeys;
+
+    /**
      * The session settings which receive the parsed call configuration.
      */
     private KandyAccessSettings session = KandyCore.getInstance().getModules().
@@ -44,9 +50,42 @@
      *            notification will be sent using this listener
      */
     public ConnectResponseHandler(ConnectResponseListener listener) {
+        this(listener, new String[0]);
+    }
+
+    /**
+     * Constructor for callers which cannot work with an incomplete response
+     * 
+     * @param listener
+     *            notification will be sent using this listener
+     * @param requiredKeys
+     *            top level response keys which must have a value, otherwise a failure is sent
+     */
+    public ConnectResponseHandler(ConnectResponseListener listener, String... requiredKeys) {
         // Only a ConnectResponseListener is accepted here, which matches the cast parseResponse2
         // applies to the inherited listener when it delivers the SessionConfig.
         super(listener);
+        this.requiredKeys = requiredKeys.clone();
+    }
+
+    /**
+     * Collects the required keys which are absent, null or empty in the response.
+     * 
+     * @param data
+     *            The response to check.
+     * @return the missing keys separated by commas, or an empty string if there are none
+     */
+    private String findMissingKeys(JSONObject data) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : requiredKeys) {
+            if (data.isNull(key) || data.optString(key).length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -58,6 +97,14 @@
         // nothing reaches the session. Past this check the private parsers never receive null.
         if (result == null) {
             notifyFailure(10501, " empty response");
+            return;
+        }
+
+        // An incomplete response fails with the same code as a null one, and also before anything
+        // is stored. Keys which are not required keep the lenient handling below.
+        String missingKeys = findMissingKeys(result);
+        if (missingKeys.length() > 0) {
+            notifyFailure(10501, " incomplete response, missing: " + missingKeys);
             return;
         }
 
@@ -139,6 +186,7 @@
 
         // Each field is read in its own try block, so a missing or mistyped key only leaves that
         // field unset and is logged. The domain object is returned even when every key is absent.
+        // Keys the caller requires have already been checked for presence in parseResponse2.
         KandyDomain domain = new KandyDomain();
 
         try {
